When a card payment cannot be sent because something is missing, the failure text is hard to use. It says this$0, $creditCard or $checkPaymentId, which are not the names this class gives its fields, and a stored card without a token id fails with no text at all. The messages should name the missing field as the class does, including the card's token id, and the code should read with those same names. When it fails, the exception type and the request sent should stay as they are.

The apply method copies its four fields into locals called $this, $creditCard, $checkPaymentId and $paymentDetails, then checks three of them with Intrinsics.checkNotNullParameter. The second argument of that call is the name that ends up in the exception text, and today it is "this$0", "$creditCard" or "$checkPaymentId". The class itself calls these things repository, creditCard and checkPaymentId, so whoever reads the failure has to translate. The fourth check, on creditCardTokenId, uses the one-argument checkNotNull, which throws a NullPointerException that carries no message.

That last case matters most, because a stored card without a token id is a problem with the data, while the other three point at how the object was built. A stack trace alone gives a line number, which helps only someone holding the matching source. So I want the wording to carry the answer: each parameter check passes the plain field name, and the token check uses the two-argument checkNotNull from the same Intrinsics class, with the text "creditCard.creditCardTokenId must not be null". The text names the field only and never includes a card value.

I could change just the three strings and leave the locals alone, but then the message would say creditCard while the surrounding code says $creditCard, which is the same mismatch turned round. The locals add nothing either: they are plain copies of final fields, and none is reassigned. Reading the fields directly gives one set of names across the checks, the request arguments and the messages. The parameter sessionToken clashes with no field, so no qualifier is needed. I also prefer not to throw an exception of my own, since that risks changing the type that error handling further down the stream receives.

Take a null creditCard. Under the present lines the exception text ends with "parameter $creditCard"; under the new ones it ends with "parameter creditCard". Now take a card object whose creditCardTokenId is null. At present the exception's getMessage() returns null; afterwards it returns "creditCard.creditCardTokenId must not be null". Both remain NullPointerExceptions, and both are still thrown before approveTransactionForTable is called.

The request itself must not move. The arguments keep their order, including the empty string and the cast session token, and the identity token is still fetched on each apply. The four table values keep their conditions: with paymentDetails null, or present with a null qrTable, all four are null, and otherwise they come from that table. A null paymentDetails therefore remains legal, and the comment saying so stays true. The repository builds this object with itself as the first argument and calls apply straight away, so neither the constructor nor the method signature needs to change.

A test should pin down the message for a null card, a null check payment id and a card without a token id, asserting that the data store is never called in any of them. One more case with a null order should confirm that the request goes out with four null table values. It is still worth checking that nothing matches on the old wording, such as a crash-grouping rule keyed on $creditCard, though that is probably not the case. I also state the failure wording in the header comment, so the promise is written down next to the class's purpose.

@@ -2,6 +2,9 @@
  * Approves a payment for a check with a stored card once a session token arrives. The data store
  * request also carries a command identity token and, when the order is tied to a QR table, that
  * table's identifiers.
+ *
+ * A missing repository, card, card token id or check payment id stops the payment before the
+ * request, with an exception whose message names the missing field.
  */
 package app.payment.card;
 
@@ -26,31 +29,27 @@
 
     @Override
     public final Object apply(Object sessionToken) {
-        CreditCardPaymentRepository $this = this.repository;
-        CreditCard $creditCard = this.creditCard;
-        String $checkPaymentId = this.checkPaymentId;
-        Order $paymentDetails = this.paymentDetails;
-
         // paymentDetails is not checked and may be null, but creditCardTokenId must be non-null or
-        // checkNotNull throws before the request.
-        Intrinsics.checkNotNullParameter($this, "this$0");
-        Intrinsics.checkNotNullParameter($creditCard, "$creditCard");
-        Intrinsics.checkNotNullParameter($checkPaymentId, "$checkPaymentId");
-        Intrinsics.checkNotNull($creditCard.creditCardTokenId);
+        // checkNotNull throws before the request. The names given here appear in the exception
+        // text, so they match the fields.
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(creditCard, "creditCard");
+        Intrinsics.checkNotNullParameter(checkPaymentId, "checkPaymentId");
+        Intrinsics.checkNotNull(creditCard.creditCardTokenId, "creditCard.creditCardTokenId must not be null");
         // Each of the four table values is null when either paymentDetails or its qrTable is null,
         // so a payment without a table sends four nulls. The identity token is obtained on each
         // apply, not when this function is built.
-        return $this.dataStore.approveTransactionForTable(
-                $this.cyvaviaUrlProvider.getUrl(),
-                $creditCard.creditCardTokenId,
-                $checkPaymentId,
+        return repository.dataStore.approveTransactionForTable(
+                repository.cyvaviaUrlProvider.getUrl(),
+                creditCard.creditCardTokenId,
+                checkPaymentId,
                 "",
                 (String) sessionToken,
-                $this.tokenManager.getOrCreateCommandIdentityToken(),
-                $paymentDetails != null && $paymentDetails.qrTable != null ? $paymentDetails.qrTable.tableId : null,
-                $paymentDetails != null && $paymentDetails.qrTable != null ? $paymentDetails.qrTable.posTableId : null,
-                $paymentDetails != null && $paymentDetails.qrTable != null ? $paymentDetails.qrTable.tableStoreId : null,
-                $paymentDetails != null && $paymentDetails.qrTable != null ? $paymentDetails.qrTable.posRvcId : null
+                repository.tokenManager.getOrCreateCommandIdentityToken(),
+                paymentDetails != null && paymentDetails.qrTable != null ? paymentDetails.qrTable.tableId : null,
+                paymentDetails != null && paymentDetails.qrTable != null ? paymentDetails.qrTable.posTableId : null,
+                paymentDetails != null && paymentDetails.qrTable != null ? paymentDetails.qrTable.tableStoreId : null,
+                paymentDetails != null && paymentDetails.qrTable != null ? paymentDetails.qrTable.posRvcId : null
         );
     }
 }
